The content's synthetic cancel and its synthetic down are both built the same way: copy the last move event, set the action, dispatch it to the children, then recycle it. Both paths should share one routine so they cannot drift apart, for example by one of them forgetting to recycle. Behaviour must stay exactly as it is.

sendCancelEvent and sendDownEvent each build a synthetic event for the content in four identical steps. Each calls MotionEvent.obtain on mLastMoveEvent, sets an action on the copy, passes it to super.dispatchTouchEvent and recycles it. The two methods differ only in the action and in how they handle mHasSendCancelEvent. sendCancelEvent returns early if a cancel was already sent or there is no move to copy, and only then sets the flag. sendDownEvent clears the flag first, then returns if there is no move event. Because the copy-and-dispatch steps are written out twice, a later change to how the copy is made or released has to be made in both places. Missing one would leak a pooled event or send a differently shaped event to the content.

I am moving the four shared steps into one private method that takes the action. Each sender keeps its own guard and flag handling in its own order, since that ordering is the real difference between them. The down path must clear the flag even when there is nothing to copy, and the cancel path must not set the flag unless it actually dispatches. The helper calls super.dispatchTouchEvent, so the synthetic events still skip this class's own dispatchTouchEvent and go straight to the children, just as they do now. I do not fold the two guards into the helper. That would hide the different flag orderings behind a parameter and make the intent harder to read.

The helper assumes mLastMoveEvent is not null. Both callers check that before calling it, so the existing null checks stay. The comment about the copy keeping the last move's coordinates and being recycled after dispatch moves with that code into the helper, so it still describes the lines below it.

Take a pull whose last move event is at y=340. Today sendCancelEvent sets mHasSendCancelEvent and then sends ACTION_CANCEL at y=340 once. A later return to rest clears the flag and then sends ACTION_DOWN at the y of the move that brought the header back. After the refactor both events carry the same coordinates, in the same order, with the same flag transitions. A test should check that the content sees exactly one cancel per pull and one down when the header returns to rest.

@@ -318,11 +318,7 @@
             return;
         }
         mHasSendCancelEvent = true;
-        // The copy keeps the last move's coordinates and is recycled once it has been dispatched.
-        MotionEvent cancel = MotionEvent.obtain(mLastMoveEvent);
-        cancel.setAction(MotionEvent.ACTION_CANCEL);
-        super.dispatchTouchEvent(cancel);
-        cancel.recycle();
+        dispatchLastMoveAs(MotionEvent.ACTION_CANCEL);
     }
 
     private void sendDownEvent() {
@@ -331,10 +327,19 @@
         if (mLastMoveEvent == null) {
             return;
         }
-        MotionEvent down = MotionEvent.obtain(mLastMoveEvent);
-        down.setAction(MotionEvent.ACTION_DOWN);
-        super.dispatchTouchEvent(down);
-        down.recycle();
+        dispatchLastMoveAs(MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Sends the children a copy of the last move event with the given action; callers make sure
+     * there is a move event to copy.
+     */
+    private void dispatchLastMoveAs(int action) {
+        // The copy keeps the last move's coordinates and is recycled once it has been dispatched.
+        MotionEvent copy = MotionEvent.obtain(mLastMoveEvent);
+        copy.setAction(action);
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
     }
 
     /**
